Tapping "done" on the add-injection screen reports only one problem per tap. If the name is blank, the user sees the name error and nothing about the time rows. Only after fixing the name and tapping again do they learn that a time is still unselected. Both checks should run on every tap, so every missing part of the form is shown at once. The save should still start only when the whole form is valid. Which messages appear and what gets saved for a valid form should stay as they are.

Today the "done" branch of onMenuItemClick is a single nested if/else. It reads the name from form.inputField and sets the error state on form.inputLayout from whether the text is null or blank. It then reads the text a second time. If that text is blank, it sets the please_fill_before_save error and breaks out of the switch. Only in the else branch does it look at fragment.adapter.times, scan the rows for a time that is not greater than zero, and show the please_select_time toast or launch SaveInjectionTask.

The order is the cause. The time rows are never looked at while the name is blank. A user who leaves both the name empty and a row without a time sees only the red text under the name field. They fix it, tap "done" again, and only then get the toast about the time. That is two round trips for a form whose problems are all known on the first tap. The two checks do not depend on each other: the row check never reads the name, and the name check never reads the rows. Nothing forces them to run in sequence.

What I want is for both checks to run on every tap and each report its own problem, with the save launched only when both pass. The messages stay the same: the inline please_fill_before_save error for the name and the please_select_time toast for the rows. A user who gets both wrong now sees both at once.

The natural shape is two small private static helpers next to onMenuItemClick. validateName takes the fragment, the binding and the Editable already read. It sets the error state, sets the message when the name is missing, and returns whether the name is usable. validateTimes takes the fragment and the row list, shows the toast on the first row without a time, and returns whether all rows are filled. The done case calls both unconditionally, stores the two booleans, and enters the save block only when both are true.

I considered keeping everything inline and reordering the existing if/else. That forces either a duplicated toast call in two branches or an awkward "break unless both are valid" structure at the old nesting depth. Naming the two checks makes the intent readable at the call site, and it keeps the switch case about the same length as the delete case below it. The save block stays inline. It is only reached on the happy path and has no sibling to share code with, so pulling it out would add a method with no gain.

The row scan also gets simpler. The current code guards the iterator with an instanceof Collection test that is always true for a List. It then walks an explicit Iterator in a while(true) loop with two breaks. A for-each over the list, returning false at the first row whose time is not greater than zero, says the same thing. I keep the comparison written as !(time > 0), exactly as it is today, so rows with zero or a negative value are rejected the same way. An empty list still passes: the loop body never runs and the method returns true, as the old allValid flag stayed true. With the explicit iterator gone, the Collection and Iterator imports are no longer used, so they go.

The name is read once now. The current branch calls form.inputField.getText() three times: once for the error state, once for the blank check, and once for the trimmed name. I read it into text at the top of the case and pass that same Editable to validateName and to the trim. The trimmed name is still built with StringsKt.trim(String.valueOf(text)).toString(), so "  Flu " is still saved as "Flu". The comment next to it now points at validateName as the place where null and blank were ruled out.

The row list is also read once, into injectionTimes, before the checks. The save passes that same reference to SaveInjectionTask where the old code read fragment.adapter.times a second time into times. It is the same field read twice on the same tap, so the task still receives the adapter's own list, and the comment saying so stays true. The one small difference is that the field is now read even when the name is blank. That is a plain field access with no side effect, probably.

The error-state handling inside validateName keeps the current semantics. setErrorEnabled receives the negation of "valid", where valid means non-null and not blank. That is the same value the old line computed as text == null || isBlank(text). setError is called only when the name is invalid. A previous error still clears once real text is present, because setErrorEnabled(false) runs on every tap with a valid name. The comment describing that moves with the logic onto validateName.

The job guard, the id choice and the launch call stay as they are inside the new if block, only moved one level out. A null or inactive viewModel.job still lets a new SaveInjectionTask start, and an active one still means the tap launches nothing. The id is still 0L without an injection argument and the existing entry's id when editing. The delete case is untouched, and every item id still ends at return true, so the listener's result for the toolbar is unchanged.

On ordering of feedback: when both checks fail, validateName runs first, so the inline error is set before the toast appears. That matches the order a user reads the form in, top to bottom. When only one check fails, exactly one message appears, as today.

Two examples. Take a name of "   " and a single row whose time is 0. Under the present lines, errorEnabled becomes true, please_fill_before_save is set, and the branch breaks without ever reading the rows, so no toast appears. Under the new lines, validateName returns false after setting the same error, validateTimes finds the 0 and shows the please_select_time toast, and nothing launches. Now take a name of " Flu " with rows of 5 and 0. Both versions clear the name error, show the toast because of the 0, and launch nothing. With rows of only 5 and no active job, both versions launch SaveInjectionTask with the name "Flu" and the adapter's list.

The file's header comment describes the old behaviour as "an inline error or a toast". That is no longer accurate when both apply, so I reword it to say that each missing part is reported on the same tap.

A test should pin down four things. First, a blank name together with an unselected time produces both the inline error and the toast, and no launch. Second, a valid name with an unselected time produces only the toast and leaves the name error disabled. Third, an empty row list with a valid name still launches. Fourth, a second tap while viewModel.job is active launches nothing. It is also worth asserting that the launched task receives the trimmed name and the same list instance the adapter holds.

@@ -2,7 +2,8 @@
  * Handles the add-injection toolbar menu. "done" validates the form and launches a save coroutine
  * on the view model. "delete" first asks for confirmation in a dialog and only then runs
  * DeleteInjectionAction. Saving requires a non-blank name and a positive time in every row of the
- * fragment's adapter; otherwise an inline error or a toast is shown and nothing is launched. The
+ * fragment's adapter. Both are checked on every tap, and each missing part is reported on the same
+ * tap, the name with an inline error and the times with a toast, and nothing is launched. The
  * fragment's binding must be set when "done" is tapped, since it is checked non-null and cast to
  * ButtonFormBinding.
  */
@@ -29,8 +30,6 @@
 import alnotro.hai.babycare.ui.main.home.injection.add.AddInjectionFragment;
 import alnotro.hai.babycare.ui.main.home.injection.add.AddInjectionViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,57 +56,30 @@
                 Intrinsics.checkNotNull(binding);
                 ButtonFormBinding form = (ButtonFormBinding) binding;
                 Editable text = form.inputField.getText();
-                // The error state is switched on for blank text such as "   " and switched off
-                // once real text is present, so a previous error clears on a valid save.
-                form.inputLayout.setErrorEnabled(text == null || StringsKt.isBlank(text));
-                Editable enteredText = form.inputField.getText();
-                if (enteredText == null || StringsKt.isBlank(enteredText)) {
-                    form.inputLayout.setError(fragment.getString(R.string.please_fill_before_save));
-                    break;
-                } else {
-                    List<InjectionTime> injectionTimes = fragment.adapter.times;
-                    // Every time row must have a time selected before saving.
-                    boolean allValid = true;
-                    // A List is always a Collection, so this only skips the scan for an empty
-                    // list, where allValid stays true and a form with no time rows passes.
-                    if (!(injectionTimes instanceof Collection) || !injectionTimes.isEmpty()) {
-                        Iterator<InjectionTime> it = injectionTimes.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (!(it.next().time > 0)) {
-                                allValid = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allValid) {
-                        AddInjectionViewModel viewModel = fragment.getViewModel();
-                        Injection injection = fragment.getArgs().injection;
-                        // With no injection argument the save uses id 0; when editing, the
-                        // existing entry's id is passed to the task.
-                        long id = injection != null ? injection.id : 0L;
-                        // The name is trimmed, so "  Flu " is saved as "Flu". The blank check
-                        // above has already ruled out a null Editable.
-                        String name = StringsKt.trim(String.valueOf(form.inputField.getText())).toString();
-                        List<InjectionTime> times = fragment.adapter.times;
-                        Job job = viewModel.job;
-                        // Save and delete share viewModel.job. A new task starts only when no job
-                        // is stored or it is not active, so repeated taps launch nothing.
-                        if (job == null || !job.isActive()) {
-                            // SaveInjectionTask receives the adapter's own row list, not a copy
-                            // made here.
-                            viewModel.job = CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveInjectionTask(viewModel, id, name, times, null), 3, null);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        String string = fragment.getString(R.string.please_select_time);
-                        CoroutineUtils.showToast(fragment, string);
-                        break;
+                List<InjectionTime> injectionTimes = fragment.adapter.times;
+                // The name and the time rows are both checked on every tap, so a blank name and
+                // an unselected time are reported together rather than one per tap.
+                boolean nameValid = validateName(fragment, form, text);
+                boolean timesValid = validateTimes(fragment, injectionTimes);
+                if (nameValid && timesValid) {
+                    AddInjectionViewModel viewModel = fragment.getViewModel();
+                    Injection injection = fragment.getArgs().injection;
+                    // With no injection argument the save uses id 0; when editing, the
+                    // existing entry's id is passed to the task.
+                    long id = injection != null ? injection.id : 0L;
+                    // The name is trimmed, so "  Flu " is saved as "Flu". validateName has
+                    // already ruled out a null or blank Editable.
+                    String name = StringsKt.trim(String.valueOf(text)).toString();
+                    Job job = viewModel.job;
+                    // Save and delete share viewModel.job. A new task starts only when no job
+                    // is stored or it is not active, so repeated taps launch nothing.
+                    if (job == null || !job.isActive()) {
+                        // SaveInjectionTask receives the adapter's own row list, not a copy
+                        // made here.
+                        viewModel.job = CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveInjectionTask(viewModel, id, name, injectionTimes, null), 3, null);
                     }
                 }
+                break;
             case R.id.delete:
                 Context context = fragment.requireContext();
                 // The delete action is only wrapped here; it runs from the dialog's positive
@@ -124,4 +96,28 @@
         }
         return true;
     }
+
+    // The error state is switched on for a null or blank name such as "   " and switched off
+    // once real text is present, so a previous error clears on a valid save.
+    private static boolean validateName(AddInjectionFragment fragment, ButtonFormBinding form, Editable text) {
+        boolean valid = text != null && !StringsKt.isBlank(text);
+        form.inputLayout.setErrorEnabled(!valid);
+        if (!valid) {
+            form.inputLayout.setError(fragment.getString(R.string.please_fill_before_save));
+        }
+        return valid;
+    }
+
+    // Every time row must have a time selected before saving; a form with no time rows passes.
+    // The first row without a time is reported with a toast.
+    private static boolean validateTimes(AddInjectionFragment fragment, List<InjectionTime> injectionTimes) {
+        for (InjectionTime injectionTime : injectionTimes) {
+            if (!(injectionTime.time > 0)) {
+                String string = fragment.getString(R.string.please_select_time);
+                CoroutineUtils.showToast(fragment, string);
+                return false;
+            }
+        }
+        return true;
+    }
 }
